Several pieces of the stroke emitter say the same thing more than once. Asking the paint view to redraw is spelled out as the same anonymous runnable in two places. The per-frame refresh posts one of two nearly identical runnables that differ only in a true/false argument. The handling of the refresh result repeats the stroke removal in both branches. Any change to how a redraw or refresh is scheduled now has to be made twice and kept in step. Collapse these repetitions so that each action is written once, with exactly the same behaviour for every frame and result.

The emitter has two threads. The emitter thread steps the head along the stroke and posts work to the UI. Two kinds of posted work are repeated. In updatePosition, a redraw of the paint view is requested in two places: once when the stroke is finished in draw mode 0 and the trail is reset, and once right after the trail Path is rebuilt. Both places post an anonymous Runnable whose only job is to call paintView.invalidate(). The two copies match down to the blank line after the opening brace.

The run loop of EmitterThread repeats itself in a similar way. It compares refreshCounter with refreshInterval. On a match it resets the counter and posts a runnable calling refresh(true). Otherwise it posts a different runnable calling refresh(false). The two posts differ only in the boolean literal. The duplication is not forced by the anonymous class, which can read a final local, yet each branch carries its own copy.

Finally, refresh itself checks result == 2 and result == 0 in separate branches. Each branch calls thread.halt with a different flag and then makes the same paintView.removeStroke(BubbleEmitter.this, trailPath) call. The only real difference is the draining flag, which is true exactly when the result is 2.

For the redraw I want one private method in the emitter that posts the invalidate runnable. Both sites in updatePosition will call it. I will keep the post-a-Runnable form rather than switching to the view's own cross-thread invalidation call. The point of this work is to remove repetition, not to change how the redraw reaches the UI thread. Keeping the exact same Runnable means the ordering of posted messages is unchanged. The second call site sits inside synchronized (trailPath). The helper is called at the same spot, so the post still happens while the monitor is held, just as it does today. The first call site stays outside any lock, as now.

The helper goes right after updatePosition, before click. That keeps it next to the only code that uses it. It is private, so no caller outside the class can depend on it. The callers in the paint view only construct the emitter and call start, pause, resume and stop, and none of those signatures change.

For the run loop I compute a final boolean animate from refreshCounter == refreshInterval. When it is true I reset the counter, and then I post a single runnable that calls refresh(animate). Capturing a final local in the anonymous class is the usual way to pass a value into it in this code's style. I considered keeping the if/else and only extracting a helper that builds the runnable. But the branch would then still exist just to pick a literal, and the boolean already carries that choice.

The counter logic has to behave exactly as before. The existing comment says that with getSize() 240 the interval is 16. Take 240 / 15 = 16. refreshCounter is incremented before the comparison. So on frames 1 through 15 of each cycle the comparison is false and refresh(false) is posted. On frame 16 it is true: the counter goes back to 0 and refresh(true) is posted. Under the new lines, animate is false for those 15 frames and true on the 16th. The counter is reset only in the true case, so the same runnable carries the same argument. When the size is under 15, for example 10, 10 / 15 is 0. The counter never equals 0 after being incremented, so animate is always false and the counter is never reset. That is again the same as today. The comment above the block stays accurate, because it describes the effect, not the branch shape.

In refresh, the two result branches become one condition, result == 2 || result == 0. Inside it I call thread.halt(result == 2) and then removeStroke. For result 2, halt(true) sets draining and the stroke is removed, which matches the old first branch. For result 0, halt(false) sets paused false and halted true, notifies the lock, and then the stroke is removed, which matches the old second branch. Any other result, such as 1, does nothing, as before. The order of halt before removeStroke is kept. This matters because removeStroke probably calls stop on the emitter, which calls halt(false) again. That repeated halt is harmless in both versions. The javadoc above refresh still says that 2 stops new bubbles and 0 ends the thread, and that both pass the stroke to removeStroke. I leave it as is.

A test should pin down three things. First, a stroke over a JiantingView of size 240 still gets exactly one animated refresh every 16 frames. Second, a size under 15 never produces an animated refresh. Third, results 2 and 0 each lead to exactly one removeStroke call, with draining for 2 and a halted thread for 0. For the redraw helper, a finished stroke in draw mode 0 should still produce an invalidate after the trail is reset. A running stroke should produce one invalidate per frame after the trail is rebuilt. Bubble launching and the wait on lock are outside this work and stay as they are.

@@ -101,13 +101,7 @@
             if (paintView.drawMode == 0) {
                 if (null != trailPath) {
                     trailPath.reset();
-                    paintView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            paintView.invalidate();
-                        }
-                    });
+                    requestRedraw();
                 }
             }
         }
@@ -186,16 +180,23 @@
                         preY = pathPoint.y;
                     }
                     trailPath.lineTo(finalPoint.x, finalPoint.y);
-                    paintView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            paintView.invalidate();
-                        }
-                    });
-                }
-            }
-        }
+                    requestRedraw();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an invalidate of the paint view to the UI thread so the trail is redrawn.
+     */
+    private void requestRedraw() {
+        paintView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                paintView.invalidate();
+            }
+        });
     }
 
     /**
@@ -301,22 +302,16 @@
                 // With getSize() 240, every 16th frame refreshes with animate set. A size
                 // under 15 gives 0, which the counter never equals.
                 int refreshInterval = (jiantingView.getSize() / 15);
-                if (refreshCounter == refreshInterval) {
+                final boolean animate = refreshCounter == refreshInterval;
+                if (animate) {
                     refreshCounter = 0;
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh(true);
-                        }
-                    });
-                } else {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh(false);
-                        }
-                    });
-                }
+                }
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh(animate);
+                    }
+                });
                 if (!draining) {
                     if (frameCount == 13) {
                         frameCount = 0;
@@ -383,12 +378,10 @@
     private void refresh(boolean animate) {
         if (jiantingView != null) {
             int result = jiantingView.moveTo(headX, headY, targetX, targetY, animate);
-            if (result == 2) {
-                thread.halt(true);
+            if (result == 2 || result == 0) {
+                // 2 only stops new bubbles, 0 ends the thread
+                thread.halt(result == 2);
                 paintView.removeStroke(BubbleEmitter.this, trailPath);
-            } else if (result == 0) {
-                thread.halt(false);
-                paintView.removeStroke(BubbleEmitter.this, trailPath);
             }
         }
     }
